The shared base for the watch face tests can only start the face on a round 320x320 screen, so a layout that breaks on a smaller, larger or square watch goes unnoticed. Tests should be able to pick the screen's size and shape, and to run the same checks on a fresh face for several common round sizes, with a failure saying which size it came from. Taps and points read from a frame should keep meaning places on the 320-unit dial, whatever the screen. Existing tests must compile and behave exactly as they do now.

The base class ties every test to one device. startFace passes 320, 320 and true to attachEngine, drawnTexts paints on a 320 by 320 bitmap, and tap hands its coordinates to dispatchTap as they come. The class comment speaks of a 320-unit dial, but the code never separates dial units from screen pixels. As long as the screen is 320 pixels wide the two are the same number, so nothing shows the confusion.

The need follows from that. Watches come in other sizes, and a face that places a label or a touch area wrongly on one of them passes every test built on this class. A subclass cannot work around this cheaply either: it would have to repeat the whole start sequence and then convert every coordinate by hand.

I want the screen to be something a test chooses and the dial to be something it never has to think about. Tests such as the one for the phone pages already say tap(206, 67) for a shortcut, and those numbers are useful precisely because they describe a place on the dial. So the conversion belongs here, in the base class, and not in each test.

The no-argument startFace stays and becomes the usual case: it calls a second form with 320 and true. The new form records the side of the screen in mScreenSize before it does anything else, then goes through the same battery broadcast, service creation and engine attachment. I take one side rather than a width and a height. With unequal sides I would have to decide whether the dial is stretched, cropped or fitted, and that depends on how the face itself lays things out. The last argument to attachEngine stays 0 for the same reason: I have no need to vary it here.

The conversion is a small static method, toScreen, which multiplies by the screen's side and divides by 320 in integers. I considered floats with rounding, but truncation has a property I want: any dial coordinate from 0 to 319 lands on a pixel below the screen's side, however small the screen is. Rounding up could push 319 onto a pixel that does not exist on a screen of 160. At 320 the multiplication and division cancel exactly, so every integer, even one outside the dial, comes back unchanged.

A worked example for the tap: with the present lines, tap(206, 67) always sends 206 and 67. On a 454-pixel screen that is about dial point 145, 47, which is well to the left of the shortcut and above it. With the new lines the same call sends 292 and 95 on that screen, 180 and 58 on a 280-pixel screen, and still 206 and 67 on the usual one.

Reading the frame has the same problem. brightness loops from x - half to x + half directly in bitmap pixels. One existing check asks for brightness(frame(), 160, 308, 2), so it reads columns 158 to 162 and rows 306 to 310, 25 pixels. On a 280-pixel frame those rows are below the bottom edge and getPixel would reject them. With the bounds converted, the box becomes columns 138 to 141 and rows 267 to 271, which is 20 pixels around the same spot. On a 320-pixel frame the bounds are the same 25 pixels as today. Since the result is a mean over the counted pixels, a different number of them does no harm.

brightness is static, so it cannot use mScreenSize, and I do not want to make it an instance method just for that. The frame carries its own width and height, and those are the right measure for a picture anyway. This relies on drawFrame returning a bitmap of the size given to attachEngine. That is very probably so, but I should check it in the engine before relying on other sizes. I also add colorAt, because the flashlight test reads frame().getPixel(160, 100) directly, and a test on another screen needs the same reading in dial units. Existing direct calls keep working on the usual screen.

drawnTexts needs the chosen size as well. A face that takes its measurements from the canvas would otherwise lay itself out for 320 pixels while the engine believes in another screen, and the recorded texts would come from a mixed state. Giving the recording bitmap the side of mScreenSize removes that. The field starts at 320, so a test that draws without choosing a screen gets the canvas it gets now.

Running the same checks on several screens within one test needs a restart, because calling startFace twice simply overwrites mController and the first service would never be stopped. restartFace therefore calls stopFace, then resetProcess, then starts on the new screen. resetProcess is what runs before every test, so each screen begins from the same clean process state. I deliberately leave startFace itself free of this: a test that starts the face twice may do so on purpose, and it should keep its present behaviour.

On top of that, onEachRoundScreen walks through 280, 320, 360, 400 and 454 and runs the given check after each restart. A parameterized runner would do something similar, but it would force a runner on whole classes and repeat tests that have nothing to do with layout. The helper lets a single test opt in. When an assertion fails, I wrap it in an AssertionError that names the size and keeps the first one as its cause; without that, a failure in the loop would not tell which screen broke. Other exceptions pass through untouched, since their stack trace is the useful part.

There are limits worth knowing. Settings the face saves probably survive a restart within one test, because the application stays the same, so a check that flips a switch should not assume its default on the second screen. That is also what a real restart does, so I mention it in the comment and do not clear anything. Also, if the face asks the display rather than the engine for its size, the new screens will not reach that code; that still has to be checked.

Tests on top of this should pin down that a known dial point, such as the shortcut at 206, 67, opens the same page on every round size, and that the texts of a page are the same across sizes. A check that deliberately fails at one size would show that the message names it. The existing tests are the guard for the usual screen, because every coordinate and the bitmap come out as they do now.

@@ -24,9 +24,22 @@
 
 /**
  * Starts the watch face as the system does (sticky battery state, service, engine on a round
- * 320x320 screen) and drives it as the wearer does: taps of type 2 on the 320-unit dial.
+ * 320x320 screen unless the test chooses another one) and drives it as the wearer does: taps of
+ * type 2 on the 320-unit dial. Taps, boxes and points are in dial units whatever the screen, so
+ * the same checks fit every size.
  */
 public abstract class FaceTestBase {
+
+    /** Side of the dial in its own units, and of the usual screen in pixels. */
+    private static final int DIAL_SIZE = 320;
+
+    /** Sides in pixels of the round screens a layout should hold on, the usual one among them. */
+    private static final int[] ROUND_SCREENS = {280, 320, 360, 400, 454};
+
+    /** What a test checks once the face runs on one of several screens. */
+    protected interface ScreenCheck {
+        void run() throws Exception;
+    }
 
     /** The project's singletons live as long as the process; each test starts a fresh process. */
     private static final String[] SINGLETONS = {
@@ -45,6 +58,9 @@
     protected RealWeatherRebornWatchFace mFace;
     protected WatchFaceService.Engine mEngine;
 
+    /** Side in pixels of the screen the face was started on last. */
+    private int mScreenSize = DIAL_SIZE;
+
     @Before
     public void resetProcess() throws Exception {
         for (String name : SINGLETONS) {
@@ -61,13 +77,43 @@
         }
     }
 
+    /** Starts the face on the usual round 320x320 screen. */
     protected void startFace() {
+        startFace(DIAL_SIZE, true);
+    }
+
+    /** Starts the face on a screen with the given side in pixels, round or square. */
+    protected void startFace(int screenSize, boolean round) {
+        mScreenSize = screenSize;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         mController = Robolectric.buildService(RealWeatherRebornWatchFace.class).create();
         mFace = mController.get();
-        mEngine = mFace.attachEngine(320, 320, true, 0);
+        mEngine = mFace.attachEngine(screenSize, screenSize, round, 0);
         idle();
+    }
+
+    /**
+     * Stops the running face, if any, and starts a fresh process on another screen. Settings the
+     * face has saved are not cleared.
+     */
+    protected void restartFace(int screenSize, boolean round) throws Exception {
+        stopFace();
+        resetProcess();
+        startFace(screenSize, round);
+    }
+
+    /** Runs the check on a fresh face for each round screen; a failure names the screen. */
+    protected void onEachRoundScreen(ScreenCheck check) throws Exception {
+        for (int size : ROUND_SCREENS) {
+            restartFace(size, true);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("On a round " + size + "x" + size + " screen: "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     /** Lets the face's ticks, page animations and data-layer deliveries run for two seconds. */
@@ -75,8 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps the pixel under a point of the dial. */
     protected boolean tap(int x, int y) {
-        boolean delivered = mEngine.dispatchTap(WatchFaceService.TAP_TYPE_TAP, x, y);
+        boolean delivered = mEngine.dispatchTap(WatchFaceService.TAP_TYPE_TAP,
+                toScreen(x, mScreenSize), toScreen(y, mScreenSize));
         idle();
         return delivered;
     }
@@ -85,12 +133,24 @@
         return mEngine.drawFrame();
     }
 
-    /** Mean brightness (0-255) of the pixels in a box around a point of the frame. */
+    /** The pixel that shows a dial coordinate on a screen with the given side. */
+    private static int toScreen(int dial, int screenSize) {
+        return dial * screenSize / DIAL_SIZE;
+    }
+
+    /** The color a frame shows at a point of the dial. */
+    protected static int colorAt(Bitmap frame, int x, int y) {
+        return frame.getPixel(toScreen(x, frame.getWidth()), toScreen(y, frame.getHeight()));
+    }
+
+    /** Mean brightness (0-255) of the frame's pixels in a box around a point of the dial. */
     protected static int brightness(Bitmap frame, int x, int y, int half) {
+        int right = toScreen(x + half, frame.getWidth());
+        int bottom = toScreen(y + half, frame.getHeight());
         long sum = 0;
         int count = 0;
-        for (int i = x - half; i <= x + half; i++) {
-            for (int j = y - half; j <= y + half; j++) {
+        for (int i = toScreen(x - half, frame.getWidth()); i <= right; i++) {
+            for (int j = toScreen(y - half, frame.getHeight()); j <= bottom; j++) {
                 int c = frame.getPixel(i, j);
                 sum += (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
                 count++;
@@ -102,7 +162,8 @@
     /** The texts one frame of the face draws. */
     protected List<String> drawnTexts() {
         final List<String> texts = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
+        Bitmap screen = Bitmap.createBitmap(mScreenSize, mScreenSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
